A collect acknowledgement can be filled and read back, but it cannot be asked anything. Code that needs to know whether a given periodic, coin, note, cheque or card collect is acknowledged has to fetch the right collection and search it, and for cards it must also cope with a cap code that holds nothing. Checking one acknowledgement against another means repeating that for all five kinds. The acknowledgement should answer both questions itself, ignoring order and duplicates and keeping card cap codes apart. Existing getters, adders and the description text must behave as they do now.

The class is a container with two operations per kind: an adder that appends a number, and a getter that hands back the collection itself. The header comment says as much: order and duplicates are kept, and the getters are live. What it lacks is any way to put a question to the acknowledgement as a whole. The most natural question for an acknowledgement is whether a particular collect is in it.

For the four list kinds a caller can get by with a contains call on the getter's result. That is short, but it ties the caller to the storage. For cards it is worse, because the number only means something together with its cap code. The caller has to look up the code, decide what an absent code means, and only then search. I have to check what the multi-map returns for a code it does not hold; it is probably null, and a caller who forgets that gets an exception where the answer should simply be no.

The second question is whether one acknowledgement covers another. The program has a request form and a sent form of this class, so comparing two of them is a reasonable thing to want. Done from outside, it takes four list comparisons plus a nested walk over cap codes and numbers. Leaving out one kind would go unnoticed, since the result would still be a plausible true. This class knows all five kinds, so it is the right place for the complete check.

I therefore want one yes-or-no query per kind, each next to the adder it mirrors, and one comparison built over all kinds. I prefer separate methods to a single query taking a kind argument. The class already names its kinds through its method names, and cards need an extra byte that the others do not, so a common signature would carry a parameter that is meaningless four times out of five.

I also considered changing the lists to sets, which would make the searches quicker. That would drop duplicates and could change order, both of which the header promises, and the codec and the mapper read these collections through the getters. A linear search over the lists is an acceptable price, since one acknowledgement probably holds few numbers. The storage stays as it is.

The card query tests the set of cap codes first and only then reads the collection for that code. With that order, the lookup never happens for an absent code, so the answer does not depend on what the multi-map returns in that case. Boxing also needs a look, because contains takes an Object: a byte argument becomes a Byte and an int becomes an Integer, which are the key and value types the adder stores. An int passed as the code by mistake would not compile against a byte parameter, whereas a raw contains on the key set would accept it and quietly say no.

Take an acknowledgement with coin collects 12, 13, 12 and card collect 40 under cap code 3. Today, asking about coin 13 means fetching the coin list and searching it, and asking about card 40 under code 5 means a lookup whose empty case the caller must handle. With the new queries, coin 13 gives true and coin 14 gives false. Card 40 gives true under code 3 and false under code 5, because code 5 is not among the keys.

For the comparison I have to settle what duplicates mean. containsAll asks only whether each element is present, so an acknowledgement listing coin 12 once includes another that lists it twice. That suits the purpose: a collect number is either acknowledged or it is not, and repeating it adds no new fact. The comparison is also one-way. With the example above, an acknowledgement holding only coin 12 is included in it, but the reverse is false because 13 and the card collect are missing. Anyone who wants both to list the same numbers can ask in both directions.

Two more cases need a stated rule. An acknowledgement that lists nothing is included in every other, which follows from the loops and from containsAll on an empty argument. The device is left out of the comparison, because the question concerns numbers; a caller mixing devices has to compare those separately. Both rules belong in the method's comment, and the header should mention that acknowledgements can be compared, since it is where the class describes its treatment of order and duplicates.

Nothing changes for existing callers. The adders still append exactly as before, and the new methods only read, so asking a question cannot create a cap code or alter a list. Because the queries look at the same live collections the getters return, a number removed through a getter also stops being reported. The description is not touched. The one thing left to check is that neither subclass already declares a method with one of the new names and a conflicting return type, which is unlikely.

A test should pin each kind separately, adding the same number to one kind and checking that the other kinds still say false, since a wrong field in one of five similar methods is the likeliest slip. For cards it should cover an absent code and the same number under a different code. For the comparison it should cover an empty argument, differing order, duplicates on either side, one missing number in each kind in turn, and the asymmetric case. It should also confirm that the set of cap codes is unchanged after a query for an absent one.

@@ -2,7 +2,8 @@
  * Acknowledgement listing a device's collect numbers by kind. Periodic, coin, note and cheque
  * collects are kept in plain lists, and card collects are kept under a byte cap code. List entries
  * keep their arrival order and duplicates, and each getter returns the live collection rather than
- * a copy.
+ * a copy. An acknowledgement can also be asked whether it lists a given collect, or every collect
+ * of another acknowledgement; neither answer depends on order or duplicates.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object;
 
@@ -36,12 +37,26 @@
 		m_periodCollects.add(number);
 	}
 
+	/**
+	 * True if this periodic collect number is listed at least once.
+	 */
+	public boolean hasPeriodicCollect(int number) {
+		return m_periodCollects.contains(number);
+	}
+
 	public Collection<Integer> getCoinCollects() {
 		return m_coinCollects;
 	}
 	
 	public void addCoinCollect(int number) {
 		m_coinCollects.add(number);
+	}
+
+	/**
+	 * True if this coin collect number is listed at least once.
+	 */
+	public boolean hasCoinCollect(int number) {
+		return m_coinCollects.contains(number);
 	}
 
 	public Collection<Integer> getNoteCollects() {
@@ -52,12 +67,26 @@
 		m_noteCollects.add(number);
 	}
 
+	/**
+	 * True if this note collect number is listed at least once.
+	 */
+	public boolean hasNoteCollect(int number) {
+		return m_noteCollects.contains(number);
+	}
+
 	public Collection<Integer> getChequeCollects() {
 		return m_chequeCollects;
 	}
 	
 	public void addChequeCollect(int number) {
 		m_chequeCollects.add(number);
+	}
+
+	/**
+	 * True if this cheque collect number is listed at least once.
+	 */
+	public boolean hasChequeCollect(int number) {
+		return m_chequeCollects.contains(number);
 	}
 
 	public Collection<Byte> getCardCapCodes() {
@@ -74,6 +103,36 @@
 	
 	public void addCardCollect(byte capCode, int number) {
 		m_cardCollects.put(capCode, number);
+	}
+
+	/**
+	 * True if this card collect number is listed under the given cap code. The same number under
+	 * another code does not count, and a code that holds nothing gives false.
+	 */
+	public boolean hasCardCollect(byte capCode, int number) {
+		return getCardCapCodes().contains(capCode) && getCardCollects(capCode).contains(number);
+	}
+
+	/**
+	 * True if every collect listed by the other acknowledgement is listed here under the same kind,
+	 * and for cards under the same cap code. Order and duplicates are ignored, and the devices are
+	 * not compared. An acknowledgement that lists nothing is always included.
+	 */
+	public boolean includesCollectsOf(CollectAckObject other) {
+		if (!m_periodCollects.containsAll(other.getPeriodicCollects())
+				|| !m_coinCollects.containsAll(other.getCoinCollects())
+				|| !m_noteCollects.containsAll(other.getNoteCollects())
+				|| !m_chequeCollects.containsAll(other.getChequeCollects())) {
+			return false;
+		}
+		for (Byte capCode : other.getCardCapCodes()) {
+			for (Integer number : other.getCardCollects(capCode)) {
+				if (!hasCardCollect(capCode, number)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
